The study screen remembers the selected tab only by its position. When the tag list is rebuilt with a different order, or with tags missing, the user who was reading one tag ends up on whatever tag now holds that position.

The selected tab should follow its tag through a rebuild. If the tag is no longer in the list, the screen should go to the fixed first page. A user on the first page stays there. A tab picked on the sort screen must still win. Moves made only to keep up with a rebuilt list should not be counted as tag visits in the usage statistics.

The page listener stores one thing about the selection: `currentPager = position`. That number only means something together with the `tagBeans` list of the moment, because page i shows tag i-1. `refreshTitles` ends by handing a possibly different `tagBeans` to the adapter and asking the indicator to redraw its tabs. Nothing in that last block relates the old selection to the new list, so the position survives and the tag behind it can change.

Take tags with ids "5", "9" and "12", with the user on page 2, which is tag "9". The list is rebuilt as "12", "5", "9". Under the present lines the pager has no reason to leave page 2, and page 2 is now tag "5". With the new lines, id "9" is noted before the rebuild, found afterwards at list index 2, and the indicator is sent to page 3. The same tag is on screen, and `currentPager` becomes 3 through the normal listener path.

The missing piece is an identity that outlives the list, and the tag's id is the obvious one. `getCurrentTagIndex` already searches by id, but it compares against `selectedCate`, a category chosen from outside, and parses ids as integers. Reusing that field would mix an external request with what the user is looking at now. I prefer a separate `currentTagId`, written in `onPageSelected`, and a small lookup that compares ids as strings and returns 0 when nothing matches. That fallback fits the page numbering, since 0 is the fixed first page.

The order inside `refreshTitles` matters. If the new list is shorter, the pager may have to clamp its position while the adapter is being updated, and that reports a page selection for some other tag. The listener would then overwrite `currentTagId` in the middle of the rebuild. So I copy the id into a local before touching the adapter and look it up only after the indicator has redrawn. The late lookup has a second benefit: the adapter strips the guide tags from the same list it is given, so only from then on do list indexes and pages agree.

For a tag that has gone, suppose the user is on "9" at page 2 and the rebuilt list is "5", "12". Today page 2 remains valid and shows "12", which the user never chose. With the change the lookup gives 0 and the pager goes to the first page. Picking a neighbouring tag instead would be a guess, and the first page is the only one that always exists.

When `currentTagId` is null, `refreshTitles` does not move the pager at all. That covers a user on the first page, and also the moment when a page index has been stored but no selection has been reported yet. In that second case the stored index must not be knocked back to 0 by a refresh that happens to run earlier, so null has to mean "nothing to follow" and not "go to the first page".

The listener also sends the "c377001" event with the tag's title for every tag page. A move that only keeps the same tag on screen is not a visit, and a clamped intermediate page is even less of one. I hold a `followingTag` flag for the duration of the rebuild and skip the event while it is set. The rest of the listener still runs, because `currentPager` and the back control on the shared bar must reflect the page that is really selected. Comparing the new id with the old one would be simpler, but it would still count the intermediate page. The flag relies on selections being reported synchronously, which is how ViewPager behaves when its current item is set.

`onActivityResult` needs attention too. It reads `SELECT_ITEM` and selects that index straight away, on a list that may still have the old order. Today a later rebuild keeps the index, so the user ends up on the right page. Once the selection follows the tag, the old tag at that index would be remembered and then chased to its new position, which is wrong. Calling `refreshTitles` just before selecting the index makes the listener remember the tag from the current order. The index is probably counted in the newly saved order, as it comes back from the sort screen; that is worth checking.

A result without `SELECT_ITEM` still reads as -1 and does nothing here, and the next rebuild follows the tag in the ordinary way. The extra rebuild is paid only when a tab was actually picked.

Tests should pin down a reorder that moves the selected tag, a removal that leads to page 0, a refresh on the first page that stays there, and a shorter list in which the tag also moves, since that is where the clamped selection could leak in. They should also check that none of these sends the event, and that an index returned by the sort screen is still the selected page after another refresh.

@@ -108,6 +108,17 @@
      */
     private int currentPager = 0;
     /**
+     * Id of the tag shown on the selected page, or null while the fixed first page is selected or
+     * no selection has been reported yet; refreshTitles uses it to find the tag's page again after
+     * the list is rebuilt.
+     */
+    private String currentTagId = null;
+    /**
+     * True while refreshTitles rebuilds the pages and follows the current tag; selections reported
+     * in that time are not logged as a visit of a tag.
+     */
+    private boolean followingTag = false;
+    /**
      * Category id compared with the parsed tag ids in getCurrentTagIndex; onCreateView only maps
      * it to a page when it is above zero.
      */
@@ -323,6 +334,19 @@
         return 0;
     }
 
+    /**
+     * Returns the page that shows the tag with the given id, one above its list index; ids "5","9"
+     * with tagId "9" give 2. A tag that is not in the list gives 0, the fixed first page.
+     */
+    private int getPageOfTag(String tagId) {
+        for (int i = 0; i < tagBeans.size(); i++) {
+            if (tagId.equals(tagBeans.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void initViews(View view) {
         headerLayout = view.findViewById(R.id.l_header);
         loadingIcon = view.findViewById(R.id.read_loading);
@@ -416,10 +440,22 @@
 
         if (pagerAdapter != null) {
             Log.i("titleBeans", "titleBeans = " + tagBeans);
+            // A shorter list can make the pager report another page during the rebuild, which
+            // overwrites currentTagId, so the tag to follow is noted first. Without a current tag
+            // the pager is left where it is.
+            String shownTagId = currentTagId;
+            followingTag = shownTagId != null;
             pagerAdapter.setListAndTitleBeans(tagBeans);
 
             // The indicator redraws its tabs from the adapter's new titles.
             tabIndicator.notifyDataSetChanged();
+
+            // The adapter has removed the guide tags from tagBeans by now, so list indexes match
+            // the pages. A tag that has left the list sends the pager to the first page.
+            if (shownTagId != null) {
+                tabIndicator.setCurrentItem(getPageOfTag(shownTagId));
+                followingTag = false;
+            }
         }
     }
 
@@ -451,8 +487,12 @@
                 // Valid pages run from 0 to the tag count, so a larger position is skipped.
                 if(tagBeans.size() < position) return;
 
-                // Only tag pages are logged, with the name of tag position-1.
-                if (position > 0){
+                // Remembered so that refreshTitles can find this tag again in a rebuilt list.
+                currentTagId = position > 0 ? tagBeans.get(position - 1).getId() : null;
+
+                // Only tag pages are logged, with the name of tag position-1, and only when the
+                // selection does not come from refreshTitles following the current tag.
+                if (position > 0 && !followingTag){
                     HashMap<String, String> kv = new HashMap<>();
                     kv.put("title", tagBeans.get(position - 1).getName());
                     MobclickAgent.onEvent(getActivity(), "c377001", kv);
@@ -780,6 +820,9 @@
                 // A result without SELECT_ITEM reads as -1 and leaves the current page unchanged.
                 int index = data.getIntExtra("SELECT_ITEM", -1);
                 if (index != -1) {
+                    // The list is rebuilt before the page is chosen, so that the tag remembered for
+                    // this index is the one in the current order and later refreshes keep it.
+                    refreshTitles();
                     tabIndicator.setCurrentItem(index);
                 }
 
